The ringer-mode and switch tests only check that the flash gets suppressed. Nothing checks that it comes back. A bug that suppressed the flash in normal ringer mode whenever a silent or vibrate flag is set would pass every test. So would one that kept the master switch's "off" after it is turned back on. The tests should pin down both directions for both kinds of event.

Today the ringer test ends after setting `KEY_DISABLE_WHEN_VIBRATE` in vibrate mode. At that point both flags are set and both kinds of event are dropped. The switch test ends after writing `KEY_ON_OFF` as 0 and checking that a KATANA event starts nothing. Every assertion at those two ends is `assertNull`.

So an implementation that ignored the ringer mode and dropped everything once either flag was set would pass. So would one that treated a master switch that was once off as off for good. Both are real ways this service could go wrong. The tests would stay green because they never return to the permissive state.

I want to extend the two existing tests rather than write new ones. Each already builds the exact state I need: both ringer flags set, or the master and per-kind switches toggled. Rebuilding that state in a fresh test would copy their setup lines.

In the ringer test I set the ringer back to `RINGER_MODE_NORMAL` with both flags still set. Under my reading of the preferences, a KATANA event and an ORCA event with pri 1 should then each start a service, so `deliver` returns non-null. I then switch back to silent and expect KATANA to be dropped again. That shows the flag takes effect afresh for each event, not just the first time.

In the switch test the state at the end is:
- `KEY_NOTIFICATION_FLASH_ON_OFF` is 1;
- `KEY_NOTIFICATION_FLASH_ON_OFF_MESS` is 0;
- the battery is at 50 against a threshold of 50, which the test already shows is allowed.

Writing `KEY_ON_OFF` back to 1 should let KATANA flash again. ORCA must still come back null, because its own switch is off, which keeps the two switches separate. Turning the message switch back on makes ORCA flash. Then setting the master switch to 0 once more should drop ORCA as well. That covers the message kind, which the master-switch check currently leaves untested. Before this, the only master-off assertion was on KATANA.

Some details to watch:
- Each ORCA delivery with pri 1 posts notification 8881 as it arrives. Neither test checks notifications, so reposting it is harmless.
- `deliver` takes the started intent off the queue each time, so earlier calls don't leak into later asserts.
- The battery sticky broadcast is left at 50, which is still at the threshold.

Nothing outside these two tests changes, and no existing check is loosened. Every new line only adds an assertion.

@@ -221,6 +221,15 @@
 		CF.writeData(app, SysConstraint.KEY_DISABLE_WHEN_VIBRATE, 1);
 		assertNull(deliver(ORCA, orcaMessage(1)));
 		assertNull(deliver(KATANA, new Notification()));
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// With the ringer back to normal neither flag applies: both kinds flash again even with
+		// both flags still set.
+		assertNotNull(deliver(KATANA, new Notification()));
+		assertNotNull(deliver(ORCA, orcaMessage(1)));
+		// Switching back to silent brings the silent flag into force again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertNull(deliver(KATANA, new Notification()));
 	}
 
 	@Test
@@ -245,6 +254,18 @@
 		// The master switch at 0 suppresses the flash even with the kind's own switch on.
 		CF.writeData(app, SysConstraint.KEY_ON_OFF, 0);
 		assertNull(deliver(KATANA, new Notification()));
+
+		// Turning the master switch back on restores the notification flash; the switches are read
+		// anew for each event.
+		CF.writeData(app, SysConstraint.KEY_ON_OFF, 1);
+		assertNotNull(deliver(KATANA, new Notification()));
+		// The message switch is still off, so messages stay dropped until it is turned back on.
+		assertNull(deliver(ORCA, orcaMessage(1)));
+		CF.writeData(app, SysConstraint.KEY_NOTIFICATION_FLASH_ON_OFF_MESS, 1);
+		assertNotNull(deliver(ORCA, orcaMessage(1)));
+		// The master switch at 0 drops messages too, with their own switch on.
+		CF.writeData(app, SysConstraint.KEY_ON_OFF, 0);
+		assertNull(deliver(ORCA, orcaMessage(1)));
 	}
 
 	@Test
